UpdateProfileRequest spells out its parcel layout twice, once where it is written and once where it is read back, and only a comment asks that the two stay in step. Height and weight have the same shape, as do neighbouring strings, so a slip in order on one side would swap values silently instead of failing. Please rework the parcel support so that the order of the six fields is stated in one place and governs both directions. The parcel contents, the restored values, the JSON and everything callers use today must stay exactly as they are.

The header comment already names the weakness: a change to one side must be matched on the other, or the reads fall out of step with the writes. That is a rule the compiler cannot enforce. writeToParcel lists six values as statements, and createFromParcel lists the same six as constructor arguments on one long line. Whoever adds a seventh field, or reorders two, has to find both places and get both right.

What makes this worse than ordinary duplication is how quietly it can go wrong. The layout is two strings, two optional doubles, two strings, so every field has a neighbour of the same kind. If someone writes weight before height and leaves the reader alone, nothing throws. With height 1.5 and weight null, the writer then emits 0 for weight, followed by 1 and 1.5 for height. The reader takes the 0 as a missing height and the 1.5 as the weight, so the request comes back with its two measurements swapped.

The cause is that the order has no home of its own. It is implied once by the sequence of write calls and once by the left-to-right evaluation of constructor arguments, which the present comment in createFromParcel has to explain. The null handling is repeated as well: the presence flag and optional double appear as two identical if/else blocks on the writing side and two identical conditional expressions on the reading side. Neither repetition tells a reader anything new about the format.

A milder option would be a pair of small helpers for nullable doubles, with both sides still listing the fields. That shortens the code but leaves the real hazard in place, because there would still be two lists to keep aligned. Moving the reading code next to writeToParcel has the same limit: it makes a mismatch easier to spot in review, yet it still allows one. I want the order to exist once, so that a mismatch in field order cannot be written at all.

So I add one private method, transferFields, which runs through the six fields in layout order. Each line passes the current field value to a FieldTransfer and stores whatever comes back. FieldTransfer has just two operations, one for strings and one for nullable doubles, because those are the only two shapes in the parcel. ParcelWriter puts the value into the parcel and hands the same value back; ParcelReader ignores what it is given and returns what it finds in the parcel.

This does leave one pair that must agree, namely how a single nullable double is encoded and decoded. I accept that, since it is a much smaller agreement: one flag and one value, stated once each, in two adjacent classes. The header comment should say so honestly, because its present wording about matching one side to the other would otherwise describe a field list that no longer exists twice. The note about writing 0 with no double, so that null stays distinct from 0.0, moves to ParcelWriter, where that choice is now made.

The format itself must not move. Take name "A", birthdate "1990-01-01", height 1.5, weight null, no profile image uid and media path "m". Today the writer emits "A", "1990-01-01", the int 1, the double 1.5, the int 0, a null string and then "m". Under the new lines transferFields visits name, birthdate, height, weight, profileImageUid and mediaPath in that order, and ParcelWriter makes the same Parcel calls with the same arguments, so the sequence is identical item for item.

Reading the same parcel gives the same result too. At present the constructor arguments consume two strings, then a flag and, when it is nonzero, a double, then the second flag, then two strings. ParcelReader does the same in the same order: it reads 1 and then 1.5 for height, reads 0 for weight and touches no double, and goes on to the null string and "m". A nonzero flag other than 1 still counts as present, since the comparison with 0 is carried over as it stands.

A weight of 0.0 is the case I most want to keep right. It is written as the int 1 followed by 0.0, and it comes back as a boxed 0.0 and not as null. The decoding expression keeps Double.valueOf on one branch and null on the other, so its type is Double and nothing tries to unbox the null. Had I written the bare readDouble there, the conditional would still compile, but I see no reason to disturb an expression that already says what it means.

On the reading side, createFromParcel can no longer pass everything to the six-argument constructor, because the values arrive through field assignments. It starts from the no-argument constructor, which passes mask 63 and so yields a request with all six values null, and then fills it. The object is not handed to anyone until transferFields returns, so no caller sees it half filled. I add a line to the comment in that constructor, because it now has a use inside the class that somebody changing its defaults should know about.

The oddity of the design is that writeToParcel now assigns fields on the object it is writing. ParcelWriter returns exactly the reference it received, so each assignment stores what was already there and the request is unchanged afterwards. I think that is a fair price for a single list, but it would puzzle someone meeting it cold, so the comment on transferFields says it outright. It also means the fields have to stay non-final; making them final later would mean giving up this approach.

The outside surface stays put. writeToParcel and createFromParcel keep their signatures and their null checks on out and parcel, and those checks still run before any parcel access. Everything I introduce is private to the class. The repository code builds these requests through Companion.fromDomain and sends them as request bodies to the two profile update calls, a path that goes nowhere near the parcel. No instance field is added, so the JSON mapping has nothing new to pick up.

I did consider driving the transfer from a table of field descriptors, or using one method with a boolean that says whether it is writing. A table would need a getter and a setter for every entry, which is more machinery than six fields deserve. The boolean would put a branch inside each operation and mix the two directions together. Two small classes behind one interface keep each direction readable on its own, and adding a field costs a single line in transferFields.

Tests should pin the format as well as the round trip, because a round trip alone would pass even if both directions changed together. One test should write a request with height 1.5 and null weight and then read the raw parcel by hand: two strings, 1, 1.5, 0, two strings. Another should restore requests with all six values set to distinct values, with all six null, and with weight 0.0, and compare each with its source. A last check should confirm that a request still equals an untouched copy after it has been written, which guards the self-assignment in the writing direction.

@@ -3,8 +3,9 @@
  * media path, in fields that Gson maps to JSON keys, and makes it Parcelable for Android.
  * Companion.fromDomain copies the six values from an UpdateProfileRequestDomain unchanged.
  * writeToParcel and Creator.createFromParcel share one layout: two strings, then height and
- * weight, each as a presence int with an optional double, then two more strings. A change to one
- * side must be matched on the other, or the reads fall out of step with the writes.
+ * weight, each as a presence int with an optional double, then two more strings. transferFields
+ * states that order once and both sides run it. ParcelWriter and ParcelReader encode and decode
+ * a single value, and a change to one of them must be matched in the other.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -36,7 +37,8 @@
 
    public UpdateProfileRequest() {
       // Mask 63 covers all six bits and every default is null, so this matches new
-      // UpdateProfileRequest with six null arguments.
+      // UpdateProfileRequest with six null arguments. Creator.createFromParcel starts from this
+      // empty request and fills it from the parcel.
       this((String)null, (String)null, (Double)null, (Double)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
    }
 
@@ -65,6 +67,29 @@
       return 0;
    }
 
+   /**
+    * States the parcel layout once, for writing and reading alike: each line moves one value, so
+    * the order of these lines is the order in the parcel. When writing, every value comes back
+    * as it was passed, so the request itself does not change.
+    */
+   private void transferFields(FieldTransfer transfer) {
+      this.name = transfer.text(this.name);
+      this.birthdate = transfer.text(this.birthdate);
+      this.height = transfer.nullableDouble(this.height);
+      this.weight = transfer.nullableDouble(this.weight);
+      this.profileImageUid = transfer.text(this.profileImageUid);
+      this.mediaPath = transfer.text(this.mediaPath);
+   }
+
+   /**
+    * Moves one value to or from a parcel and returns the value the field holds afterwards.
+    */
+   private interface FieldTransfer {
+      String text(String value);
+
+      Double nullableDouble(Double value);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -158,29 +183,51 @@
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeString(this.name);
-      out.writeString(this.birthdate);
-      // Nullable doubles are written as a presence flag followed by the value.
-      Double number = this.height;
-      // Writing 0 with no double lets the reader tell null apart from any real value, 0.0
-      // included.
-      if (number == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeDouble(number);
-      }
-
-      number = this.weight;
-      if (number == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeDouble(number);
-      }
-
-      out.writeString(this.profileImageUid);
-      out.writeString(this.mediaPath);
+      this.transferFields(new ParcelWriter(out));
+   }
+
+   private static final class ParcelWriter implements FieldTransfer {
+      private final Parcel out;
+
+      private ParcelWriter(Parcel out) {
+         this.out = out;
+      }
+
+      public String text(String value) {
+         this.out.writeString(value);
+         return value;
+      }
+
+      // Nullable doubles are written as a presence flag followed by the value. Writing 0 with no
+      // double lets the reader tell null apart from any real value, 0.0 included.
+      public Double nullableDouble(Double value) {
+         if (value == null) {
+            this.out.writeInt(0);
+         } else {
+            this.out.writeInt(1);
+            this.out.writeDouble(value);
+         }
+
+         return value;
+      }
+   }
+
+   // Ignores the values passed in; the parcel alone decides what each field holds.
+   private static final class ParcelReader implements FieldTransfer {
+      private final Parcel parcel;
+
+      private ParcelReader(Parcel parcel) {
+         this.parcel = parcel;
+      }
+
+      public String text(String value) {
+         return this.parcel.readString();
+      }
+
+      // The double is read only when the flag is nonzero, which matches ParcelWriter.
+      public Double nullableDouble(Double value) {
+         return this.parcel.readInt() == 0 ? null : Double.valueOf(this.parcel.readDouble());
+      }
    }
 
    public static final class Companion {
@@ -205,9 +252,9 @@
    public static final class Creator implements android.os.Parcelable.Creator {
       public UpdateProfileRequest createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so each readInt is followed at once by its
-         // readDouble, and only when the int was nonzero, which matches the write layout exactly.
-         return new UpdateProfileRequest(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString());
+         UpdateProfileRequest request = new UpdateProfileRequest();
+         request.transferFields(new ParcelReader(parcel));
+         return request;
       }
 
       public UpdateProfileRequest[] newArray(int size) {
